The station topology view puts its right and centre nodes at positions taken from the screen width, so the diagram is only right when the view is exactly as wide as the screen. In a view with side margins or in a narrower pane, the centre node drifts to the right and the right node is cut off or falls outside. The diagram should fit the width the view really has, including icons, ring glow, connecting lines and moving dots, and keep fitting when that width changes later. Views as wide as the screen should look as they do now.

The diagram has one fixed node and two that depend on a width. The left one sits 61dp in from the top-left corner, which holds for any view. The other two are placed from the screen: mCenterPosition takes half of ScreenUtils.getScreenWidth(), and the comment above mLtPosition says outright that the right and centre nodes line up with the view's edges only when the view is as wide as the screen. That is a limitation written down rather than handled.

Take a 1080px-wide screen where 61dp is 183px. The centre node is at 540 and the right node at 1080 - 183 = 897. In a view 960px wide, with equal margins on both sides, those values stay the same: the middle of the view is 480, so the centre node is 60px off, and the right node is 63px from the edge instead of 183, too close for its ring to fit. In a view 540px wide, the centre node lands exactly on the right edge and the right node is not visible at all.

The width is known in onSizeChanged, which already rebuilds the paths there and restarts a dot that was running. So that is where the nodes should be placed, before initPath, since the paths are derived from the node positions. With the view width as input, the 960px case gives 960 - 183 = 777 for the right node and 480 for the centre, and the 540px case gives 357 and 270. At 1080px the result is 897 and 540 again, so a full-width view keeps its present layout.

I considered turning mRtPosition and mCenterPosition into computed getters that read the view width. That would hand out a new array on every read, and anything holding on to the old array would not notice a change. Both are public on an open class, and TopoPVView extends it, so I prefer to keep them as the same FloatArray objects and write only the x value in place. A reader before layout still gets the screen-based value, and one that reads them after layout gets the placed one. If TopoPVView copies either value into something of its own before layout, that copy would be stale in a narrow view; this still has to be checked there.

Moving the two x values is not enough, because other things are derived from them. The icon offsets are held in arrays of their own, so rtIconPosition and centerIconPosition need a new x as well, using half the bitmap width. The y values depend on no width and can stay. If I left the icons out, a later width change would move the rings and the icons would remain where the earlier width put them.

The ring glow is the less obvious dependency. The lazy blocks of mRtOuterPaint and mCenterOuterPaint build a RadialGradient from the node position, and a gradient keeps the centre it is built with. If a paint is created before the layout is known, or the width changes afterwards, its gradient stays centred on the old spot. With MIRROR tiling the ring would still show colour, but in bands that no longer run around the node. So the shader has to be set whenever the nodes are placed.

Given that, building the same gradient in the lazy blocks too would only leave two places to keep in step. I take it out of both and let the placement step assign it through one small helper that gets the position and the colour resource. The radius remains the stroke width, which both paints set from circleOuterWidth, and the transparent start colour and the tile mode are the same. A view has to receive a non-zero size before it has anything to draw, and that passes through onSizeChanged, so the paints have their shaders by the first visible frame.

Once the geometry can differ between two size changes, initPath has another problem. It fills leftLinePath and rightLinePath, which are long-lived objects, and starts without clearing them. So far a second call probably just repeats the same contour on top of the first. With a new width, the old line would remain beside the new one, and a PathMeasure reads the first contour, so the dot would follow the outdated line. Resetting both paths at the start of initPath settles this.

Two limits remain. A very narrow view still makes the rings and labels crowd each other, because the sizes are fixed in dp; scaling them is a different decision. How the view measures itself under wrap_content is also separate: whatever width it ends up with is the width the diagram now uses.

A test should lay the view out at a width below the screen width and check that mRtPosition[0] is that width minus 61dp and mCenterPosition[0] is half of it. A second layout at another width should move both values in the same array instances, and the bounds of rightLinePath should then end at the new right node with nothing left from the first width. A layout at exactly the screen width should give the same positions as before layout.

@@ -33,8 +33,8 @@
 import kotlin.math.max
 
 /**
- * Reads nothing from the AttributeSet; every size, colour and position is fixed in the properties
- * below.
+ * Reads nothing from the AttributeSet; every size and colour is fixed in the properties below, and
+ * the node positions depend only on the width of the view.
  */
 open class StationTopologyPVView : View {
     constructor(context: Context) : super(context)
@@ -119,9 +119,8 @@
     }
 
     /**
-     * Left node centre, 61dp in from the top-left corner. The right and centre nodes are placed
-     * from the screen width, not the view width, so they line up with the view's edges only when
-     * the view is as wide as the screen.
+     * Left node centre, 61dp in from the top-left corner. The right and centre nodes start out
+     * from the screen width; placeNodes moves them to fit the view width once it is known.
      */
     val mLtPosition by lazy {
         floatArrayOf(SizeUtils.dp2px(61f).toFloat(), SizeUtils.dp2px(61f).toFloat())
@@ -153,18 +152,7 @@
             strokeWidth = circleOuterWidth
             isAntiAlias = true
             alpha = 0
-            shader = RadialGradient(
-                mRtPosition[0],
-                mRtPosition[1],
-                this.strokeWidth,
-                ResourcesCompat.getColor(context.resources, R.color.transparent, null),
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.kh_topo_color_purple_7a68ff,
-                    null
-                ),
-                Shader.TileMode.MIRROR,
-            )
+            // The shader is centred on the node, so placeNodes sets it.
         }
     }
 
@@ -221,8 +209,8 @@
     }
 
     /**
-     * Centre node sits at the middle of the screen width and 122dp down, below the side nodes at
-     * 61dp.
+     * Centre node sits 122dp down, below the side nodes at 61dp, and in the middle of the view
+     * once placeNodes has run; until then x is the middle of the screen width.
      */
     val mCenterPosition by lazy {
         floatArrayOf(ScreenUtils.getScreenWidth() / 2f, SizeUtils.dp2px(122f).toFloat())
@@ -243,18 +231,7 @@
             strokeWidth = circleOuterWidth
             isAntiAlias = true
             alpha = 0
-            shader = RadialGradient(
-                mCenterPosition[0],
-                mCenterPosition[1],
-                this.strokeWidth,
-                ResourcesCompat.getColor(context.resources, R.color.transparent, null),
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.kh_topo_color_gray_7a68ff,
-                    null
-                ),
-                Shader.TileMode.MIRROR,
-            )
+            // The shader is centred on the node, so placeNodes sets it.
         }
     }
 
@@ -526,12 +503,40 @@
         // animators are prepared here and started again only if they were running.
         val leftRunning = mLeftLineAnimation.isRunning
         val rightRunning = mRightLineAnimation.isRunning
+        placeNodes(w)
         initPath()
         if (leftRunning) startLeftLineMove(mLeftDirection)
         if (rightRunning) startRightLineMove(mRightDirection)
     }
 
+    /**
+     * Fits the right and centre nodes, with their icons and outer-ring gradients, to the view
+     * width. The position arrays are updated in place, so whoever holds them sees the new values.
+     */
+    private fun placeNodes(viewWidth: Int) {
+        mRtPosition[0] = viewWidth.toFloat() - SizeUtils.dp2px(61f)
+        mCenterPosition[0] = viewWidth / 2f
+        rtIconPosition[0] = mRtPosition[0] - rtBitmap.width / 2
+        centerIconPosition[0] = mCenterPosition[0] - (centerBitmap.width / 2)
+        mRtOuterPaint.shader = outerRingShader(mRtPosition, R.color.kh_topo_color_purple_7a68ff)
+        mCenterOuterPaint.shader = outerRingShader(mCenterPosition, R.color.kh_topo_color_gray_7a68ff)
+    }
+
+    private fun outerRingShader(position: FloatArray, colorRes: Int): RadialGradient {
+        return RadialGradient(
+            position[0],
+            position[1],
+            circleOuterWidth,
+            ResourcesCompat.getColor(context.resources, R.color.transparent, null),
+            ResourcesCompat.getColor(context.resources, colorRes, null),
+            Shader.TileMode.MIRROR,
+        )
+    }
+
     private fun initPath() {
+        // A later size change must not leave the lines of the previous width behind.
+        leftLinePath.reset()
+        rightLinePath.reset()
         val leftX = mLtPosition[0]
         val leftBottom = mLtPosition[1] + circleRadioInner
         // The arc radius equals the vertical gap between the bottom of the side ring and the
